The spider bundle's tooltip puts each ability's whole description on a single line. The Spider-Sense text runs to about 300 characters and the Web Shield text to over 120, beside header lines of a few words each, so the tooltip is either very wide or left to whatever the screen does with overlong lines. Please have both descriptions arrive as several short, readable lines. The wording and colours should stay as they are, the ability name should still open its entry, and it should be easy to tell a continued line from a new ability.

The description list is built by hand, and each of the two abilities gets exactly one component: a dark purple name and colon, then grey text to the end. Together with the four header lines, the single-space spacer and the red tagline, that makes eight entries. Nothing in this method limits how long an entry may be, so the length of a tooltip row is simply the length of the prose someone typed.

For Web Shield that means 123 visible characters in one component, and for Spider-Sense about 300. A tooltip is normally drawn one component per row, so these two set the width of the whole box. The screen that draws this list may do some wrapping of its own, which still has to be checked, but even then it would break at the screen edge and would not mark which rows belong to which ability. The list itself should carry a sensible shape.

I could break the sentences by hand into more list.add calls. That is little code, but every later wording change would mean re-breaking the paragraph, and the grey code would have to be repeated correctly each time. A small private helper that takes the list, the ability name and the plain text is sturdier: the prose stays in one literal per ability and the line breaks follow from it. I keep it in this class, because the need I can demonstrate is in these two texts, and moving it to the superclass would touch the other bundles.

The limit has to count what the player sees. The formatting codes take up characters in the string but no room on screen, so I track the visible length separately instead of asking the builder for its length. The name, colon and space count towards the first line, and a two-space indent counts towards every continuation. I choose 55 characters: it keeps rows moderate, at the price of leaving "advantage." alone on the last line of Spider-Sense. It is a character count and not a pixel width, which is good enough for prose and avoids bringing font code into an ability class.

Colour needs care. The code uses formatting codes inside literal strings, and each component is its own string, so a continuation cannot count on the grey from the component before it. Every continuation therefore starts with the grey code again, followed by the indent. The purple name appears only on the first line, so a purple start always means a new ability and an indented grey row always means more of the same one.

Taking Web Shield through it: today it yields one component holding the whole text. With the limit, the first line is "Web Shield: Creates a frontal web shield. A well-timed" at 54 visible characters, since "block" would bring it to 60. The second is "block counters with a web burst that webs and" behind its indent, at 47, and the third is "staggers the attacker." Spider-Sense becomes seven lines, and none of them lands on exactly 55, but the comparison must still be strictly greater than the limit for a word that did so to stay. The list grows from eight entries to sixteen.

That growth is the one thing a caller could notice. Code that simply walks the list is fine, while code that assumes a fixed index for Web Shield would probably need a look. A word longer than the limit is placed alone on its line and not cut, because a break only happens once the line already holds a word; no present text reaches that case. The comments saying that the class holds no fields and that there is one line per wheel slot stop being accurate, so they change too.

A test should pin down that no ability line exceeds 55 visible characters once formatting codes are stripped, that joining an ability's lines without indents gives back the present wording, that every continuation begins with grey and the indent, and that Spider-Sense still comes before Web Shield.

@@ -2,7 +2,8 @@
  * Defines the basic spider weapon-wheel bundle. Setting up a player's wheel puts the
  * SPIDER_CAPABILITIES entry in slot 0, Spider-Sense in slot 1 and Web Shield in slot 2, each with
  * an ItemStack icon. The tooltip from getDescription describes those two abilities in slot order
- * after the shared header block. The class holds no fields, so each call rebuilds its output.
+ * after the shared header block, each wrapped over several short lines. The class holds constants
+ * but no instance state, so each call rebuilds its output.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -25,6 +26,13 @@
 import net.minecraft.world.level.ItemLike;
 
 public class SpiderCapabilitiesAbility extends LegendsWeaponWheelAbility {
+    // Longest ability line in the tooltip, in visible characters. Colour codes are not counted,
+    // the ability name and the continuation indent are.
+    private static final int MAX_LINE_LENGTH = 55;
+
+    // Starts every continued line, so that it stands apart from the first line of an ability.
+    private static final String CONTINUATION_INDENT = "  ";
+
     public SpiderCapabilitiesAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
         // The same fixed fifth argument of 0 goes to the superclass as in the other spider
         // bundles.
@@ -37,7 +45,8 @@
 
     public List<Component> getDescription() {
         // Each call builds a new list: name, category, type and cost header lines, a single-space
-        // spacer, the red tagline, then one line per wheel slot.
+        // spacer, the red tagline, then the wrapped descriptions of wheel slots 1 and 2. Slot 0
+        // has no description of its own.
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY + m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
@@ -47,13 +56,40 @@
         // This tagline drops the 2099 wording used by the two 2099 bundles, and that is the only
         // header difference between them.
         list.add(Component.m_237113_(ChatFormatting.RED + "Channel your inner Spider"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Spider-Sense: " + ChatFormatting.GRAY + "Heightens awareness, briefly revealing nearby enemies, including those in stealth, and highlighting potential environmental hazards. During this time, the user is immune to distortion and dodges any projectile and melee attacks, with incoming threats subtly highlighted for tactical advantage."));
+        addAbilityLines(list, "Spider-Sense", "Heightens awareness, briefly revealing nearby enemies, including those in stealth, and highlighting potential environmental hazards. During this time, the user is immune to distortion and dodges any projectile and melee attacks, with incoming threats subtly highlighted for tactical advantage.");
         // This Web Shield text mentions the counter burst, while the two web-wings bundles
         // describe the same WEB_SHIELD entry more briefly, so the tooltip for one ability differs
         // from bundle to bundle.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Shield: " + ChatFormatting.GRAY + "Creates a frontal web shield. A well-timed block counters with a web burst that webs and staggers the attacker."));
+        addAbilityLines(list, "Web Shield", "Creates a frontal web shield. A well-timed block counters with a web burst that webs and staggers the attacker.");
 
         return list;
+    }
+
+    private static void addAbilityLines(List<Component> list, String name, String text) {
+        // The visible length is tracked apart from the builder, which also holds colour codes.
+        String heading = name + ": ";
+        StringBuilder line = new StringBuilder(ChatFormatting.DARK_PURPLE + heading + ChatFormatting.GRAY);
+        int length = heading.length();
+        boolean hasWord = false;
+
+        for (String word : text.split(" ")) {
+            // A line breaks only once it holds a word, so an overlong word gets its own line.
+            if (hasWord && length + 1 + word.length() > MAX_LINE_LENGTH) {
+                list.add(Component.m_237113_(line.toString()));
+                // Each component is a separate string, so the colour has to be set again.
+                line = new StringBuilder(ChatFormatting.GRAY + CONTINUATION_INDENT);
+                length = CONTINUATION_INDENT.length();
+                hasWord = false;
+            }
+            if (hasWord) {
+                line.append(' ');
+                length++;
+            }
+            line.append(word);
+            length += word.length();
+            hasWord = true;
+        }
+        list.add(Component.m_237113_(line.toString()));
     }
 
     @Override
